The job run list request exposes its parameter mask only as a raw int, so callers turn options on by or-ing bare hex literals into the public field, and the server side tests the same bits with its own literals. Nothing on the request says which bit asks for the total match count, and there is no way to switch a single option on or off without rewriting the whole mask. Callers need a named way to set, clear and test mask bits, and in particular to request the match count, while the encoded request stays exactly the same.

Today CmdbREGetListJobRun3In carries parmMask as a plain public int with a getter and a setter that replace the whole value. The only way to change one option is to read the mask, combine bits by hand and write it back, or to reach into the public field. The proxy that builds this request does the latter: it calls setParmMask with whatever the caller passed, then or-s 0x2 straight into rpcInStruct.parmMask when relatedClass is not null and or-s 0x40 into it always. The server handler for job runs tests (in.parmMask & 2) != 0 to decide whether numMatches gets the real count or 0. So the meaning of bit 0x2 is spread across two places as a bare number and is written down nowhere near the field it belongs to.

What I want is for the request itself to name that bit and to offer small operations on the mask: turn given bits on, turn given bits off, and ask whether given bits are all on. On top of those, a boolean-style pair for the match count lets a caller say what it means instead of which bit it means. I only name the bit whose meaning the server code shows; the 0x40 bit the proxy sets stays a number for now, since I would only be guessing what it asks for, and the generic bit helpers still cover it.

I keep setParmMask and getParmMask exactly as they are, and the public parmMask field stays public. The proxy writes the field directly with |=, so hiding it would break that caller, and every existing line that assigns a whole mask must keep replacing it, not merging. The new methods are additions beside the old ones, and they all work on the same field, so mixing the old and new styles on one request gives consistent results.

An alternative the code itself suggests is to add the match count as a separate boolean field. That would be wrong here: xdrEncode writes the control block, the qualifier and then parmMask as one int, and xdrDecode reads them back in that order. A new field would either never reach the server or would need to be written, which changes the wire format the server relies on. Keeping the flag as a view onto parmMask means xdrEncode and xdrDecode stay untouched and the bytes on the wire are the same for the same mask value.

There are a few edge cases. Testing for several bits at once should mean all of them are on, so the test compares (parmMask & bits) with bits; that makes an argument of 0 always true, which I state in the method comment rather than special-case. Clearing uses parmMask &= ~bits, so bits that were not set stay off and unrelated bits are kept. Setting the match count to false must not disturb 0x40 or any other bit the caller put there.

For a worked example, take a request built by the no-argument constructor, so parmMask is 0. Under the present lines a caller wanting the count writes parmMask |= 0x2 and gets 0x2; with the new lines setNumMatchesRequested(true) gives the same 0x2 and isNumMatchesRequested() returns true. Starting instead from 0x42, the present code has no single call to drop the count request; the caller must compute 0x42 & ~0x2 by hand. With the new lines setNumMatchesRequested(false) leaves 0x40, and hasParmMaskBits(0x40) still answers true.

Besides the new constant and methods, the comments need a touch. The class header says the request carries an int mask and should now point out that bits of it can be handled by name. The no-argument constructor comment says parmMask stays at 0, which is still true, and I extend it to note that the match count is therefore not requested until a caller turns it on.

A test should pin down that the constant equals 0x2, that setting and clearing the match count on a mask of 0x40 yields 0x42 and 0x40, that hasParmMaskBits(0x42) is false when only 0x40 is on, and that encoding a request after setNumMatchesRequested(true) produces the same bytes as encoding one after setParmMask(0x2), so the wire form is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the arguments of a job run list request, which are a control block, a qualifier struct
  * and an int mask. xdrEncode writes them in that order, and xdrDecode, also run by the stream
- * constructor, reads them back in the same order.
+ * constructor, reads them back in the same order. Single bits of the mask can be set, cleared
+ * and tested by name; the mask is still encoded as one int.
  */
 package com.zaldetra.cmdb.cmdbrpc;
 
@@ -18,6 +19,11 @@
 	public ArControlStruct12 control;
 	public CmdbQualifierStruct3 jobQualifier;
 	public int parmMask;
+
+	/**
+	 * Bit of parmMask that asks the server to report the total number of matching job runs.
+	 */
+	public static final int PARM_MASK_NUM_MATCHES = 0x2;
 
 	public void setControl(ArControlStruct12 control) {
 		this.control = control;
@@ -44,7 +50,44 @@
 	}
 
 	/**
-	 * Creates both object members so the request can be encoded at once; parmMask stays at 0.
+	 * Turns on the given bits of parmMask and keeps the bits already set.
+	 */
+	public void addParmMaskBits(int bits) {
+		this.parmMask |= bits;
+	}
+
+	/**
+	 * Turns off the given bits of parmMask and keeps all others.
+	 */
+	public void clearParmMaskBits(int bits) {
+		this.parmMask &= ~bits;
+	}
+
+	/**
+	 * True when every given bit is on in parmMask; a zero argument is always true.
+	 */
+	public boolean hasParmMaskBits(int bits) {
+		return (parmMask & bits) == bits;
+	}
+
+	/**
+	 * Switches the match count request on or off without touching the other bits.
+	 */
+	public void setNumMatchesRequested(boolean requested) {
+		if (requested) {
+			addParmMaskBits(PARM_MASK_NUM_MATCHES);
+		} else {
+			clearParmMaskBits(PARM_MASK_NUM_MATCHES);
+		}
+	}
+
+	public boolean isNumMatchesRequested() {
+		return hasParmMaskBits(PARM_MASK_NUM_MATCHES);
+	}
+
+	/**
+	 * Creates both object members so the request can be encoded at once; parmMask stays at 0,
+	 * so the match count is not requested until a caller turns it on.
 	 */
 	public CmdbREGetListJobRun3In() {
 		setControl(new ArControlStruct12());
